Slope commands always tell the trainer that there is no wind and always send the same fixed wind resistance coefficient. A simulation therefore cannot reproduce a head wind, a tail wind or a more aerodynamic rider. Let callers state the wind speed and the wind resistance coefficient along with grade and rolling resistance. Out-of-range wind values should go out as the nearest sendable value. Existing slope calls must produce the same bytes as today.

The slope command is seven bytes long, and the two-argument getSlopeCommand fills four of them with constants. Bytes 1 and 2 are always 0x00, and byte 6 is always 0x33, which its comment calls the wind resistance coefficient. In the fitness machine protocol, bytes 1 and 2 of this 0x11 command are the wind speed, a signed little-endian value in steps of 0.001 m/s, and the coefficient counts in steps of 0.01 kg/m. The message already has room for wind, but a caller has no way to supply it.

I want a four-argument form of getSlopeCommand that takes wind speed and wind resistance after the two existing values, with the two-argument form delegating to it using 0 and 0.51. CommandHelper calls the two-argument form with a slope and 0.004f, so that signature has to stay. A separate method that patches wind into a finished array would also work, but it would spread knowledge of the byte positions over two places. Putting the full layout in one method keeps the command readable.

The conversion needs some care. The grade is converted with a cast that truncates toward zero, and I leave that alone because changing it could alter commands sent today. For the wind values I prefer Math.round: 0.51F divided by 0.01F may land a hair under 51, and truncation would then give 50 and change the default byte. Rounding gives 51, which is 0x33, so a two-argument call keeps its final byte, and a wind speed of 0 keeps bytes 1 and 2 at zero.

Range matters more for wind than it may seem. A head wind of 40 m/s is 40000 steps, which does not fit a signed 16-bit field; taking the low two bytes would make the trainer read -25536, a strong tail wind. I therefore limit the speed to the short range, so 40 m/s goes out as 32767, bytes 0xFF and 0x7F. The coefficient is one unsigned byte, so I limit it to 0 through 255; a negative input becomes 0 and anything above 2.55 becomes 255. The sign convention, positive for a head wind and negative for a tail wind, belongs in the Javadoc because a caller cannot guess it.

As an example, today a slope command carries 0x00, 0x00 for wind and 0x33 for the coefficient whatever the conditions. With a wind speed of 5.0 and a coefficient of 0.30, the new form sends 0x88, 0x13 and 0x1E; with -2.5 the speed bytes are 0x3C, 0xF6. A test should pin those values, both limits of each field, and that the two-argument call still yields zero wind bytes and 0x33. Nothing sends wind until a caller adopts the longer form, and whether a given trainer reacts to it still has to be checked on hardware.

@@ -140,10 +140,28 @@
    * @return Byte array command
    */
   public static byte[] getSlopeCommand(float grade, float rollingResistance) {
+    // No wind; the default coefficient 0.51 is sent as 0x33.
+    return getSlopeCommand(grade, rollingResistance, 0F, 0.51F);
+  }
+
+  /**
+   * Wind values outside the range of their field are sent as the nearest limit.
+   *
+   * @param grade             (%); Resolution: 0.01 grade
+   * @param rollingResistance Resolution: 0.0001 Rolling Resistance Coefficient
+   * @param windSpeed         (m/s); Resolution: 0.001; positive for head wind, negative for tail wind
+   * @param windResistance    (kg/m); Resolution: 0.01 Wind Resistance Coefficient
+   * @return Byte array command
+   */
+  public static byte[] getSlopeCommand(float grade, float rollingResistance, float windSpeed,
+      float windResistance) {
     byte[] command = new byte[7];
     command[0] = 0x11;
-    command[1] = 0x00;
-    command[2] = 0x00;
+    // Signed 16-bit field; without the limit a strong head wind would wrap into a tail wind.
+    int windSpeedAsInt = Math.round(windSpeed / 0.001F);
+    windSpeedAsInt = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, windSpeedAsInt));
+    command[1] = (byte) (windSpeedAsInt & 0xFF);
+    command[2] = (byte) ((windSpeedAsInt >> 8) & 0xFF);
     // The cast truncates toward zero; for example, 2 % gives 200, sent as 0xC8, 0x00.
     int gradeAsInt = (int) (grade / 0.01F);
 
@@ -151,7 +169,9 @@
     command[4] = (byte) ((gradeAsInt >> 8) & 0xFF);
     // Sent as a single byte; the default 0.0040 gives 40.
     command[5] = (byte) (rollingResistance / 0.0001F);
-    command[6] = 0x33; // Wind resistance coefficient
+    // Wind resistance coefficient, a single unsigned byte; for example, 0.51 gives 51.
+    int windResistanceAsInt = Math.round(windResistance / 0.01F);
+    command[6] = (byte) Math.max(0, Math.min(255, windResistanceAsInt));
     return command;
   }
 
